When a request goes out without authentication, or a response is rejected, the logs rarely say why. A failed credentials lookup is swallowed silently, requests built with partial credentials or with unset SSO test properties look like any other, a response with no version attribute is indistinguishable from one with an empty version, and a Container without a closing tag ends in a bare index exception. We want the log to explain each of these cases, without ever containing credential values. Requests sent, results returned and exceptions thrown must stay exactly as they are.

The common weakness here is that the code makes a quiet decision and leaves no trace of it. In addSecurityInformation the catch for SecurityException holds only a comment about being resilient, and the block that follows runs only when credentials is not null. If the lookup throws, the request simply carries no authentication element, and whoever investigates sees a server refusing access with no hint that the cause lies on our side.

Being resilient is a deliberate choice, so I keep swallowing the exception and only record it. The message carries the repository id and the exception itself, which gives its class and text. I use debug and not error because the comment says the api does what it can with what it is given, so a missing login may be perfectly normal in some environments. A stack trace seems excessive for that, and the text of the exception is enough to start from.

There is a second route to the same outcome: getCredentialsForUrn can probably return null without throwing. I therefore want a separate message whenever credentials is null, whatever the reason. After a thrown exception both messages appear, the cause first and then the consequence. After a plain null only the second appears, and that difference alone tells the two cases apart.

When credentials do exist, the useful question is which parts they hold, since a password without a username or a lone certificate leads to quite different requests. I add a small private helper that names the parts present and never their values. Credentials with a username and password but nothing else give [name][password], and credentials with no usable part give [none]. Its tests for the distinguished name and the principal user id require non-empty text, while the username and password only need to be non-null, so an empty username still counts as present. The call sits behind isDebugEnabled, so the text is not built when nobody reads it.

I considered recording each parameter as it is written, but that spreads the same concern over every parameter block. One summary ahead of the authentication element is easier to read in a log and leaves the writing code alone. The price is that the helper has its own conditions, which need to follow along if the rules for what is sent ever change.

The SSO branch reads test.sso.username and test.sso.password and turns a missing property into an empty string. With only the username set, the request goes out with that name and an empty password, and nothing says the password is a fallback. Now a debug message lists just the property that is missing, here [test.sso.password]. The check has to come before the defaulting, because afterwards a missing property and one set to an empty string look the same. That is the whole point of the message, so the order matters.

validateServerDetails has the same loss of information. Suppose the required version is 9.3. A response without doorsVersion has its null replaced by an empty string, and the comparison fails exactly as it does for a response with doorsVersion set to an empty value. One suggests the reply comes from something that is not the expected server at all, the other a server that reports badly. I remember whether the attribute was absent before the replacement and log an error naming it once the comparison has failed. Placing it after the comparison matters: if the required version is itself empty, an absent attribute passes today and continues to pass without an error in the log.

In insertElementAfterContainer the closing tag is looked up with indexOf, and the comment beside it already admits that a missing one leads to StringIndexOutOfBoundsException. Take the response <Container/>. The first > is at index 11 and the closing tag is at -1, so the caller gets an exception about indexes. The discussions result code uses this method to insert DataSet, so a truncated or self-closed reply there surfaces as that exception. With the new check the log first says that no </Container> tag is present in a response of 12 characters, and then the same exception follows.

Making that case succeed would be tempting, but it changes what callers receive, and guessing how to repair a truncated body is a separate decision. For the same reason, text after the closing tag is still dropped. It is now counted at debug level: <Container><X/></Container> followed by a newline reports 1 dropped character. I log the count only, since a single trailing newline is probably the usual case.

Tests should pin the unchanged behaviour first: a lookup that throws SecurityException still writes nothing to the stream, an absent version still raises ConfigurationException when 9.3 is required, and <Container/> still ends in StringIndexOutOfBoundsException. If the log output can be captured, it is also worth asserting that the credentials summary contains neither the username nor the password itself, and that an absent version and an empty one produce different logs.

@@ -39,9 +39,20 @@
             credentials = UserSession.getCredentialsForUrn(urn);
         } catch (SecurityException e) {
             // be resilient - the api will do what it can with what was given and what it finds in the environment
+            LogSystem.debug(ErsCommsUtils.class, "Credentials lookup failed for repository ["+ repositoryId +"]: "+ e);
+        }
+
+        if (credentials==null) {
+            LogSystem.debug(ErsCommsUtils.class, "No credentials available for repository ["+ repositoryId
+                    +"], no authentication information is written");
         }
 
         if (credentials!=null) {
+            if (LogSystem.isDebugEnabled(ErsCommsUtils.class)) {
+                LogSystem.debug(ErsCommsUtils.class, "Writing authentication information for repository ["
+                        + repositoryId +"] from credentials holding "+ describeCredentials(credentials));
+            }
+
             // Each parameter below is its own PARAM element with NAME, TYPE and VALUE attributes,
             // TYPE always set to "string"; the outer element is closed once after all of them.
             writer.openElement(ErsConstants.Element.AUTHENTICATION_INFORMATION);
@@ -93,6 +104,12 @@
                 String username = System.getProperty("test.sso.username");
                 String password = System.getProperty("test.sso.password");
 
+                if (username==null || password==null) {
+                    LogSystem.debug(ErsCommsUtils.class, "Using empty values for missing system properties:"
+                            +((username==null)?" [test.sso.username]":"")
+                            +((password==null)?" [test.sso.password]":""));
+                }
+
                 // Missing system properties become empty strings, so the name and password
                 // parameters are still written.
                 username = (username==null)?"":username;
@@ -133,6 +150,33 @@
 
             writer.closeElement();
         }
+    }
+
+    /**
+     * Lists which parts the credentials hold, for use in debug messages. Only the names of the
+     * parts are given, never their values.
+     *
+     * @param credentials the credentials to describe.
+     * @return the names of the parts present, or <code>[none]</code>.
+     */
+    private static String describeCredentials(Credentials credentials) {
+        StringBuilder buf = new StringBuilder();
+        if (credentials.getUsername()!=null) {
+            buf.append("[name]");
+        }
+        if (credentials.getPassword()!=null) {
+            buf.append("[password]");
+        }
+        if (credentials.getPreAuthenticatedDN()!=null && credentials.getPreAuthenticatedDN().length()>0) {
+            buf.append("[dn]");
+        }
+        if (credentials.getX509Certificate()!=null) {
+            buf.append("[certificate]");
+        }
+        if (credentials.getJsaPrincipal()!=null && credentials.getJsaPrincipal().getUserId()!=null && credentials.getJsaPrincipal().getUserId().length()>0) {
+            buf.append("[linkedAccountId]");
+        }
+        return (buf.length()==0)?"[none]":buf.toString();
     }
 
     public static void addProvidedSecurityInformation(ErsStream writer, String username, String password){
@@ -194,6 +238,7 @@
         // Absent attributes become empty strings so the log message and exception arguments show
         // an empty value rather than null; an absent version therefore never matches a non-empty
         // required version.
+        boolean versionMissing = interopVersion==null;
         interopVersion = (interopVersion==null)?"":interopVersion;
         interopHostName = (interopHostName==null)?"":interopHostName;
 
@@ -201,6 +246,11 @@
         // characters, fails the check.
         if (interopVersion != null && interopVersion.equals(requiredInteropVersion)) {
             return;
+        }
+
+        // The empty version reported below does not tell an absent attribute from an empty one.
+        if (versionMissing) {
+            LogSystem.error(ErsCommsUtils.class, "The response has no ["+ INTEROP_VERSION_ATTR +"] attribute");
         }
 
         // A mismatch is logged as an error before the ConfigurationException carrying the required
@@ -272,6 +322,17 @@
             // and substring throws StringIndexOutOfBoundsException.
             int containerStartIndex = response.indexOf(END_TAG);
             int containerEndIndex = response.indexOf(CONTAINER_END);
+
+            // Log the cause here, as the exception itself only mentions indexes.
+            if (containerEndIndex<0) {
+                LogSystem.error(ErsCommsUtils.class, "Cannot insert node <"+ elementToInsert +">: no "+ CONTAINER_END
+                        +" tag in the response of ["+ response.length() +"] characters");
+            }
+            else if (response.length()>containerEndIndex+CONTAINER_END.length()) {
+                LogSystem.debug(ErsCommsUtils.class, "Dropping ["
+                        + (response.length()-containerEndIndex-CONTAINER_END.length())
+                        +"] characters found after the "+ CONTAINER_END +" tag");
+            }
         
             // Example: with element Data, <Container id="1"><X/></Container> becomes <Container
             // id="1"><Data><X/></Data></Container>; any text after the closing Container tag is
